When an agent opens a current order that cannot be modified, the navigation action always uses the same JavaScript template, whatever state the order is in. The state name is only passed in as a parameter, so a site that wants, say, removed orders to open a different panel has to branch on that name in client script.

It should be possible to configure a separate view template for individual order states, with the same order id and state name parameters. States without their own template, and sites that configure none, must get exactly what they get today. Modifiable orders are unaffected.

For an order that cannot be modified, the action turns the order's numeric state into a name through StateDefinitions.ORDERSTATES and formats one template with the order id as {0} and that name as {1}. The state therefore reaches the browser, but it plays no part in choosing what is called. Any difference between states has to be made by the client function, which must know the server's state names and dispatch on them.

That is an awkward split, because this component already exists to choose JavaScript by the condition of the order. It picks between an edit script and a view script, and both are configurable. The next distinction, which view script fits this state, belongs in the same place and can be configured in the same way. The missing piece is a setting that relates a state name to a template.

I want a map property, nonModifiableOrderStateJavaScriptTemplates, keyed by state name. The natural key is the very string that is passed as {1}, because anyone who writes templates already deals with it. Keying by the int from getState() would avoid a string comparison, but it would put opaque numbers in configuration. A pair of properties per state would be easy to read, yet it would fix the list of states in this class, and a site may well have states of its own.

The other route is to leave the class alone and make the single template smarter, with a conditional expression on {1} written into the script. This works today, but every state then shares one growing string in which MessageFormat quoting and JavaScript quoting are tangled together. Separate entries keep each script short and let one state be changed without touching the rest.

Suppose the general template is viewOrder(''{0}'',''{1}''), and the current order is o1002 with the state name REMOVED. The present code yields viewOrder('o1002','REMOVED'). With a map entry from REMOVED to showRemovedOrder(''{0}''), the result becomes showRemovedOrder('o1002'). An order o1001 whose state name is SUBMITTED has no entry in that map, so it still yields viewOrder('o1001','SUBMITTED'), as it does now.

Compatibility rests on the fallback. If the map is never set, the lookup is skipped and the general template is formatted with the same two arguments in the same order. NavigationTest already checks what getJavaScriptFunctionCall returns for this action, and that expectation has to hold without any new configuration. The general template's getter and setter keep their names, and only its comment needs to say that it now serves the states without an entry. The modifiable branch still returns its own script untouched.

There are a few edges to settle. If the state name comes back null, MessageFormat prints it as the word null today. I want that to stay, so I skip the lookup for a null name, since some Map implementations throw on a null key. Matching is exact, including case, and the property comment ties the key to the name given as {1} so that there is one definition of the right spelling. An entry with an empty string counts as a template and produces an empty script. Only an absent entry falls back. Apostrophes in the new entries must be doubled just as in the general template, because both pass through MessageFormat. Commas inside a script may need escaping when the map is written in a properties file, and that still has to be checked against the configuration syntax.

For structure, I move the non-modifiable case out of getJavaScriptFunctionCall into two protected methods. One resolves the state name and formats the script, and the other picks the template for a name. The main method then reads as a plain choice between edit and view, and a subclass that needs a different rule for picking a template can override that one step. The new property follows the member, getter and setter pattern already used for the general template, and the only new import is java.util.Map.

A test should pin down four cases for a non-modifiable order: no map configured, a map with an entry for the order's state, a map with entries only for other states, and a state template that uses both {0} and {1}. The second should give the state's script and the first and third the general one, while the fourth shows that the parameters keep their positions. It is also worth checking that a modifiable order ignores the map even when its state has an entry, because that is the boundary of this feature.

@@ -7,6 +7,7 @@
 import atg.svc.agent.ui.NavAction;
 
 import java.text.MessageFormat;
+import java.util.Map;
 
 /**
   * CSR UI specialization of a Navigation Action.
@@ -28,12 +29,28 @@
 	/**
 	 * The javascript template to use to update the page. MessageFormat is used, so parameters are positional: 
 	 * {0} = orderId, {1} = order state name
+	 * Used for every order state that has no entry in nonModifiableOrderStateJavaScriptTemplates.
 	 */
 	protected String mNonModifiableOrderJavaScriptTemplate;
 
 	public String getNonModifiableOrderJavaScriptTemplate() { return mNonModifiableOrderJavaScriptTemplate; }
 	public void setNonModifiableOrderJavaScriptTemplate(String pNonModifiableOrderJavaScriptTemplate) {
 		mNonModifiableOrderJavaScriptTemplate   = pNonModifiableOrderJavaScriptTemplate;
+	}
+	
+	//---------------------------------------
+	/**
+	 * The javascript templates to use for non-modifiable orders in particular states, keyed by order state name.
+	 * The key must equal the name that is passed to the template as {1}, including case.
+	 * MessageFormat is used, so parameters are positional: 
+	 * {0} = orderId, {1} = order state name
+	 * A state without an entry uses nonModifiableOrderJavaScriptTemplate.
+	 */
+	protected Map<String, String> mNonModifiableOrderStateJavaScriptTemplates;
+
+	public Map<String, String> getNonModifiableOrderStateJavaScriptTemplates() { return mNonModifiableOrderStateJavaScriptTemplates; }
+	public void setNonModifiableOrderStateJavaScriptTemplates(Map<String, String> pNonModifiableOrderStateJavaScriptTemplates) {
+		mNonModifiableOrderStateJavaScriptTemplates = pNonModifiableOrderStateJavaScriptTemplates;
 	}
 	
 	//---------------------------------------    
@@ -50,7 +67,8 @@
 	
 	 /**
 	  * Returns the Javascript edit order method. This method invokes
-	  * either the edit or view method based on the status of the order
+	  * either the edit or view method based on the status of the order.
+	  * The view method can be configured separately for each order state.
 	  *  
 	  * @return String function call
 	  */
@@ -72,13 +90,39 @@
 			javascript = getModifiableOrderJavaScriptTemplate();
 			
 		} else {
-			// get the string representation of the state
-			OrderStates orderStates = StateDefinitions.ORDERSTATES;
-			String stateName = orderStates.getStateString(currentOrder.getState());
-			
-			javascript = MessageFormat.format(getNonModifiableOrderJavaScriptTemplate(), currentOrder.getId(), stateName);    			
+			javascript = formatNonModifiableOrderJavaScript(currentOrder);
 		}
 
 		return javascript;
+	}
+	
+	/**
+	 * Builds the javascript that opens a non-modifiable order for viewing.
+	 *
+	 * @param pOrder the non-modifiable order
+	 * @return String function call
+	 */
+	protected String formatNonModifiableOrderJavaScript(Order pOrder) {
+		// get the string representation of the state
+		OrderStates orderStates = StateDefinitions.ORDERSTATES;
+		String stateName = orderStates.getStateString(pOrder.getState());
+		
+		return MessageFormat.format(findNonModifiableOrderTemplate(stateName), pOrder.getId(), stateName);
+	}
+	
+	/**
+	 * Finds the javascript template for non-modifiable orders in the given state.
+	 *
+	 * @param pStateName the order state name
+	 * @return String the template of the state, or the general template if the state has none
+	 */
+	protected String findNonModifiableOrderTemplate(String pStateName) {
+		Map<String, String> stateTemplates = getNonModifiableOrderStateJavaScriptTemplates();
+		String template = null;
+		if(stateTemplates != null && pStateName != null) {
+			template = stateTemplates.get(pStateName);
+		}
+		
+		return template != null ? template : getNonModifiableOrderJavaScriptTemplate();
 	}							
 }
